The test driver always feeds the same path-block script to the parser. The second built-in script, with the rect, text and polygon commands, is never run, and the program ignores its arguments. Let the first command-line argument choose between the two scripts, with "path" and "text" as the names. Running with no argument must behave as it does today.

`main` builds the buffer by looping over `text` and writing each entry followed by CR LF. It then puts the buffer data under "DATA" and runs `PdfCommandParser` with compression off. The class also defines `text_`, a script with `#rect`, two `#text` lines and two polygons on an A4 page. Nothing refers to it, so trying those commands means renaming arrays by hand. The `arg` parameter of `main` is never read. That makes it the obvious place to let a user choose which script to run.

I add a small static method, `selectScript`, that maps the first argument to a script. With no argument, or with "path", it returns `text`. With "text" it returns `text_`. Any other name prints a short message to standard error naming the two accepted values and returns null. `main` then stops before it creates any PDF. `main` writes from the chosen array instead of `text`. The other steps stay in the same order: opening the buffer, CR LF line ends, the `DATA` key, `d_2.d`, the font directory, and the parser with compression off. I considered a flag-style option or reading a script from a file. The two arrays already exist as named scripts, though, and a plain name is the smallest useful step. Keeping the lookup in its own method also lets a test call it without writing a PDF.

The no-argument case matters most. The JUnit demo calls `Test.main(new String[0])` and then expects a file named `Test.filename`. `selectScript` returns `text` for an empty array, so that path is unchanged. Both scripts open and close with `"filestart,"+filename` and `"fileend,"+filename`, so either choice writes to the same timestamped name. I also treat a null `arg` like an empty one, because a direct caller might pass null, and otherwise `arg.length` would throw. Extra arguments after the first are ignored. Matching is exact and case-sensitive, so "Text" is rejected with the message. I also give `text_` a doc comment saying which argument selects it, since an array that looked unused now has a caller.

Examples. With no arguments, the current code writes the 25 entries of `text` into the buffer. The new code does exactly the same. With the argument "text", the current code ignores it and still writes those 25 entries. The new code writes the 12 entries of `text_`: from "pdfstart" through the two polygon lines to "pdfend". With "foo", the current code again produces the path-block PDF. The new code prints "unknown script: foo (use path or text)" and creates no file.

A test should check that `selectScript(new String[0])` and `selectScript(new String[]{"path"})` both return the same array as `text`. It should check that `"text"` returns `text_`, and that an unknown name returns null. The existing demo test should keep passing unchanged.

@@ -24,6 +24,10 @@
    * colons.
    */
   static final String filename = "test"+UtilDate.getYear()+"-"+UtilDate.getMonth()+"-"+UtilDate.getDay()+"_"+UtilDate.getHour()+"："+UtilDate.getMin()+"："+UtilDate.getSec()+".pdf";
+  /**
+   * Selected by the argument "text": one A4 page with the rect, text and polygon command lines,
+   * written to the same output name as the default script.
+   */
   static String text_[] = {
                           "pdfstart",
                           "filestart,"+filename,
@@ -70,15 +74,34 @@
                            "fileend,"+filename,
                            "pdfend"
                            };
+  /**
+   * Picks the command script named by the first argument: "path" (or no argument) gives text,
+   * the path block script, and "text" gives text_. Any other name prints the accepted names and
+   * gives null.
+   */
+  static String[] selectScript(String arg[]) {
+    if(arg == null || arg.length == 0 || arg[0].equals("path")) {
+      return text;
+    }
+    if(arg[0].equals("text")) {
+      return text_;
+    }
+    System.err.println("unknown script: "+arg[0]+" (use path or text)");
+    return null;
+  }
   public static void main(String arg[]) {
+    String script[] = selectScript(arg);
+    if(script == null) {
+      return;
+    }
     Hashtable hash = new Hashtable();
     String base_path = "./";
     String target_path= "./";
     AbstFile file = new AbstFile();
     file.openNewFileToBuffer("");
-    for(int i = 0; i < text.length; i++) {
+    for(int i = 0; i < script.length; i++) {
       // CR LF ends each command, giving one command per line in the buffer.
-      file.writeStringToBuffer(text[i]+"\r\n");
+      file.writeStringToBuffer(script[i]+"\r\n");
     }
     file.closeNewFileToBuffer();
     // The buffer's data is taken only after closeNewFileToBuffer, and this table is what the
